A negated variable such as "2*-x" or "-x+1" parses without complaint, but calculate fails with NumberFormatException. The sign stays attached to the name, so the map lookup misses. A leading minus on a mapped name should negate that variable's value, like the minus on a numeric literal.

In prepare, a '-' that does not follow an operand or ')' counts as unary and goes into the current operand string, so it becomes part of the next token. For numbers this works: "-3" reaches calculate as one token, misses the map and parses as a literal. For names it breaks. "2*-x" gives the postfix "2 -x *", and calculate looks up "-x" in the map, gets null and calls Double.valueOf("-x"), which throws NumberFormatException. One workaround today is to write "0-x" or "(0-x)", which callers have no reason to know about.

One fix would be to change prepare so a unary minus before a name becomes a separate negation step. That would change the postfix that path returns for expressions that already work, and it would need a new operator that the getType ranks do not cover. I prefer to handle it where operands are resolved in calculate. When the exact token misses the map and starts with '-', I retry the lookup without the sign. On a hit I push the negated value. Otherwise the existing literal fallback runs unchanged. Parsing, the postfix tokens and path output stay as they are, and because postFix is only read, evaluating one instance repeatedly with different maps still works.

Edge cases. An exact key "-x" in the map still wins, because the stripped lookup only happens when current is null. A lone "-" token is never stripped, because the check needs a length above one. Literals like "-3" only change behaviour if someone maps the key "3", and that mapping already overrides a plain "3" today. "--x" strips only one sign, looks up "-x", most likely misses, and still throws the same NumberFormatException as now. The calculate javadoc has to describe the retry. A test should cover "2*-x" and "-x+1" with x=4, an exact "-x" key taking precedence, and an unknown "-y" still throwing.

Examples with x=4. "2*-x" has postfix "2 -x *". Today calculate throws. With the retry it pushes 2, then -4, then multiplies to -8. "-x+1" has postfix "-x 1 +". Today it throws. With the retry it gives -4 + 1 = -3.

@@ -37,7 +37,9 @@
 
     /**
      * Each operand is looked up in map by its token text. A hit is converted through its string
-     * form, and a miss is parsed as a literal, so an unknown name throws NumberFormatException.
+     * form. A miss on a token with a leading '-' is retried without the sign and a hit there is
+     * pushed negated, so "2*-x" (postfix "2 -x *") with x=4 gives -8. Any other miss is parsed as
+     * a literal, so an unknown name throws NumberFormatException.
      * Example: "x*2+1" gives "x 2 * 1 +"; with x=4 the stack goes 4, then 4 2, then 8, then 8 1,
      * then 9.
      */
@@ -69,6 +71,14 @@
                 calculateStack.push(Double.valueOf(Math.pow(calculateStack.pop().doubleValue(), o2.doubleValue())));
             } else {
                 Object current = map.get(unit);
+                if (current == null && unit.length() > 1 && unit.charAt(0) == '-') {
+                    // A unary '-' stays glued to the name, so "-x" is resolved through "x".
+                    Object negated = map.get(unit.substring(1));
+                    if (negated != null) {
+                        calculateStack.push(Double.valueOf(-Double.parseDouble(negated + "")));
+                        continue;
+                    }
+                }
                 calculateStack.push(Double.valueOf((current != null ? current + "" : unit)));
             }
         }
